The detail screen handles its related-content row badly in two situations. When there is no related content, the list still counts a row for it and only hides the view, so the end of the list can show a blank gap. When the user picks another season, the related row is replaced and rebuilt although its content is the same, which loses its horizontal scroll position. The related row should exist only when there is something to show, and a season switch should affect the episode rows alone. Everything else on the screen should behave as it does now.

The list has three fixed rows, then the episodes of the current _key, then the related row. The related row has two faults, and both come from treating it as an unconditional tail of the list. getItemCount always adds COUNT_FOOTER when content is non-null, and the season switch does its arithmetic on the total item count, which includes that tail.

The first fault concerns an empty related list. RelatedViewHolder.bind sets the root view to GONE in that case, but the adapter has already reported the position. LinearLayoutManager measures and lays out the item view of every reported position without checking its visibility, so a GONE row can still take up its height. With 4 episodes and no related content, getItemCount returns 8, and position 7 is an invisible row that probably leaves empty space under the last episode.

The second fault is in the tag click handler. It reads itemCount before and after _key changes, refreshes everything from COUNT_HEADER up to the smaller total, and reports the difference at the end of the list. The final count is right, so RecyclerView stays consistent, but the ranges do not describe what happened. The episodes changed, while the notifications say that the end of the list was cut off or extended.

Going from 5 episodes to 2 shows this. With related content, the old count is 9 and the new count is 6, so the handler refreshes positions 3 to 5 and removes positions 6 to 8. Before the switch the related row sits at position 8, so it is among the removed rows. After the switch it belongs at position 5, which has just been reported as a changed episode row. RecyclerView therefore needs a related holder for position 5 and binds it again.

Growing has the mirror problem. From 2 episodes to 5, position 5 holds the related row, and the handler reports it as changed even though it now has to be an episode. Positions 6 to 8 are inserted, and the related row has to be set up again at position 8. Even when both seasons have 4 episodes, the refreshed range is positions 3 to 7, which includes the related row at 7.

A rebind is not free for this row. RelatedViewHolder.bind creates a new PageSection and a new HomeAdapter.ChildAdapter, and it assigns a new LinearLayoutManager to the inner list. Whatever horizontal position the user had scrolled to is lost, although the related list is the same before and after the switch.

I want the switch to count episodes instead of rows. A private episodeCount gives the size of episodes.data(_key), and a private showSeason reads it on both sides of the change to _key. The shared episode positions, starting at COUNT_HEADER, are reported as changed. The surplus is removed or inserted directly after them, which is in front of the related row. RecyclerView then shifts the related row by the right offset and has no reason to bind it again while its holder is still attached.

For 5 episodes to 2, the new notifications are a change of 2 rows at position 3 and a removal of 3 rows at position 5. The related row moves from position 8 to position 5. For 2 episodes to 5, the change again covers positions 3 and 4, and 3 rows are inserted at position 5, so the related row moves from 5 to 8. For 4 episodes to 4, only positions 3 to 6 are refreshed.

For the empty case, a private footerCount is 0 when related is empty and COUNT_FOOTER otherwise, and getItemCount adds that value. With 4 episodes the count is 8 with related content and 7 without. In getItemViewType, the position that follows the last episode still maps to TYPE_RELATED, but RecyclerView never asks for it when the count stops one earlier. The last row is then simply the last episode.

One smaller approach would keep the row and shrink it by setting its layout height to zero when related is empty. That would leave a position with nothing in it, and the height would have to be restored for any reused holder. It would not help the season switch either. Running DiffUtil over the two episode lists is another option, but seasons probably share no episodes, so it would mostly report full removals and insertions. The present design deliberately refreshes rows in place, and plain ranges keep that.

There are a few edge cases. A season with no episodes gives a shared count of 0, so I skip the change notification and report only the insertion or removal. Tapping the season that is already selected still refreshes its episode rows, as it does today, because I do not add an early return. I keep content as the payload of the change notification. The tag strip still highlights the chosen key right after the switch, through the same setSelectedIndex call.

RelatedViewHolder.bind now runs only when there is related content, so the conditional visibility has no purpose. I still set the root to VISIBLE explicitly, so the row does not start to depend on the default visibility in its layout. Several comments also need to match the new behaviour, including the one in onBindViewHolder that calls the related row the last row, because the last row can now be an episode.

For callers, the public members and constants keep their names and values. ContentFragment first installs an adapter with null content and an empty related list, and that adapter still reports 1 item, the header. The one visible difference in the public behaviour is that the item count is one lower when content exists and related is empty. Because related is read live, it still has to be checked that no host mutates the list it passes in without notifying the adapter. An unannounced change would now alter the count.

A test should pin the counts first: 8 and 7 for 4 episodes with and without related content, 3 when both are empty, and 1 for null content. It should also register an AdapterDataObserver, tap a tag and check the ranges for a shrinking, a growing and an equal season, including a season with no episodes. The most valuable assertion is that no changed, removed or inserted range ever covers the related row. A device-level check could scroll the related strip sideways, switch season while the strip is on screen, and confirm that it keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Drives a detail screen in a RecyclerView. Position 0 is a header, 1 an actions row, 2 a season
  * selector, then one row per episode of the selected key from the ContentPaginator, then one
- * related-content row. The private _key decides which episode list is shown, and every count, type
- * and bind lookup reads episodes.data(_key), so a season switch must report the size change. That
- * switch goes through the tag click handler. Taps are forwarded to one optional OnClickListener,
- * and the favorite state is held here until setFavorite changes it.
+ * related-content row if there is any related content. The private _key decides which episode list
+ * is shown, and every count, type and bind lookup reads episodes.data(_key), so a season switch
+ * must report the size change. That switch goes through showSeason, which touches episode rows
+ * only. Taps are forwarded to one optional OnClickListener, and the favorite state is held here
+ * until setFavorite changes it.
  */
 package ee.qualeno.raadioteater.adapter
 
@@ -115,29 +116,8 @@
                 val adapter = TagsAdapter(episodes.keys)
                 adapter.setOnClickListener(object: TagsAdapter.OnClickListener {
                     override fun onClick(tag: String, position: Int) {
-                        // itemCount calls getItemCount, which depends on _key, so the count is
-                        // read before and after the switch. Example: going from a 5-episode key
-                        // (count 9) to a 2-episode key (count 6) gives commonCount 6, refreshes
-                        // positions 3 to 5 and removes positions 6 to 8.
-                        val oldCount = itemCount
-                        _key = tag
-                        val newCount = itemCount
-                        val commonCount = min(oldCount, newCount)
+                        showSeason(tag)
                         adapter.setSelectedIndex(episodes.keys.indexOf(_key))
-                        // Positions below COUNT_HEADER are the header, actions and seasons rows,
-                        // which do not depend on the season, so only rows from 3 up are refreshed,
-                        // with the content as payload.
-                        if ( commonCount > COUNT_HEADER ) {
-                            notifyItemRangeChanged(COUNT_HEADER, commonCount - COUNT_HEADER, content)
-                        }
-                        // The difference between the two counts is reported as a removal or
-                        // insertion at the tail, so RecyclerView's count matches getItemCount
-                        // again.
-                        if ( oldCount > newCount ) {
-                            notifyItemRangeRemoved(newCount, oldCount - newCount)
-                        } else if ( oldCount < newCount ) {
-                            notifyItemRangeInserted(oldCount, newCount - oldCount)
-                        }
                     }
                 })
                 // Highlights the current key each time the row is bound, including after
@@ -157,8 +137,9 @@
         override fun bind(item: Content) {
             val section = PageSection(itemView.context.getString(R.string.content_label_related), "", related)
             val adapter = HomeAdapter.ChildAdapter(section)
-            // When related is empty, the row still occupies its position; it is only hidden.
-            binding.root.visibility = if (related.isEmpty()) View.GONE else View.VISIBLE
+            // The row only exists when related is non-empty, see footerCount, so there is always
+            // something to show here.
+            binding.root.visibility = View.VISIBLE
             binding.textviewTitle.text = section.header
             binding.textviewTitle.visibility = View.VISIBLE
             binding.buttonViewAll.visibility = View.GONE
@@ -345,6 +326,42 @@
         }
     }
 
+    /**
+     * Number of episode rows for the current key.
+     */
+    private val episodeCount: Int
+        get() = episodes.data(_key).size
+
+    /**
+     * Number of rows after the episodes: the related row, or none when there is no related content.
+     */
+    private val footerCount: Int
+        get() = if (related.isEmpty()) 0 else COUNT_FOOTER
+
+    /**
+     * Switches to the episodes of the given key and reports the change for the episode rows only.
+     * The rows before them do not depend on the season, and the related row after them only moves,
+     * so it keeps its view and its scroll position while it is on screen. Example: going from a
+     * 5-episode key to a 2-episode key refreshes positions 3 and 4 and removes positions 5 to 7,
+     * which moves the related row from position 8 to 5.
+     */
+    private fun showSeason(key: String) {
+        // episodeCount depends on _key, so it is read before and after the switch.
+        val oldCount = episodeCount
+        _key = key
+        val newCount = episodeCount
+        val commonCount = min(oldCount, newCount)
+        if ( commonCount > 0 ) {
+            notifyItemRangeChanged(COUNT_HEADER, commonCount, content)
+        }
+        // The surplus is reported right after the common episodes, in front of the related row.
+        if ( oldCount > newCount ) {
+            notifyItemRangeRemoved(COUNT_HEADER + newCount, oldCount - newCount)
+        } else if ( oldCount < newCount ) {
+            notifyItemRangeInserted(COUNT_HEADER + oldCount, newCount - oldCount)
+        }
+    }
+
     fun setOnClickListener(listener: OnClickListener?) {
         _onClickListener = listener
     }
@@ -365,7 +382,8 @@
 
     /**
      * TYPE_ values are view types. COUNT_HEADER counts the three fixed rows before the episodes,
-     * and COUNT_FOOTER counts the one related row after them.
+     * and COUNT_FOOTER counts the one related row after them, which is present only when there is
+     * related content.
      */
     companion object {
         const val TYPE_HEADER = 0
@@ -436,7 +454,7 @@
             1 -> { content?.apply { holder.bind(this) } }
             2 -> { content?.apply { holder.bind(this) } }
             else -> {
-                // The last row is recognised by holder type rather than position. Every other row
+                // The related row is recognised by holder type rather than position. Any other row
                 // maps to episode index position minus 3, so position 5 is the third episode.
                 if ( holder is RelatedViewHolder ) {
                     content?.apply { holder.bind(this) }
@@ -447,25 +465,26 @@
         }
     }
 
-    // Header, actions and seasons rows come first, then the episodes, then the related row
+    // Header, actions and seasons rows come first, then the episodes, then the related row if any
     override fun getItemViewType(position: Int): Int {
         // The related row's position is computed from the current key's episode count, so 4
-        // episodes put it at position 7.
+        // episodes put it at position 7. Without related content, getItemCount ends the list
+        // before that position.
         return when (position) {
             0 -> TYPE_HEADER
             1 -> TYPE_ACTIONS
             2 -> TYPE_SEASONS
-            episodes.data(_key).size + COUNT_HEADER -> TYPE_RELATED
+            COUNT_HEADER + episodeCount -> TYPE_RELATED
             else -> TYPE_ITEM
         }
     }
 
     /**
      * Without content, the list is just the header. Otherwise it is the 3 fixed rows, the episodes
-     * and the related row, so 4 episodes give 8.
+     * and the related row if there is one, so 4 episodes give 8 with related content and 7 without.
      */
     override fun getItemCount(): Int {
-        return if ( content != null ) { episodes.data(_key).size + COUNT_HEADER + COUNT_FOOTER } else 1
+        return if ( content != null ) { COUNT_HEADER + episodeCount + footerCount } else 1
     }
 
 }
